On the filter and blend pages, a selection saved earlier is highlighted again when the page is built, but the list still opens at its first item, so the highlighted one can be off screen. The shot page does scroll, but puts the item's left edge at the middle of the screen. Restored selections should open centred, as far as the ends of the list allow. Selections made through selectItem() should also be centred on every list page, LUT pages included, unless scrollOffset has been set. Taps, ad triggers and first-item behaviour must stay as they are.

The list pages share one pattern. Each builds a FilterListAdapter with a listener and fills it, and all but the LUT pages then, if the presenter already holds a selection, set selectedPosition and, for any index other than 0, call selectItem() to bring the highlight back. The listener does the page's work and also scrolls, through scrollToPositionWithOffset with halfWidth - offset. Restoring a selection therefore scrolls only if the listener gets as far as its scroll call.

On the filter page it does not get that far. The listener body sits inside if (filter != presenter.pendingFilter), and on restore the filter it receives is presenter.pendingFilter itself. The existing comment says so: the guard skips preview and scroll, and only the highlight moves. The blend page has the same shape with presenter.pendingCategory. In both cases the highlight is set on an item that the list never moves to.

Take a screen 1080 px wide, so halfWidth is 540, and an adapter built with parentWidth 484. The item size is 0.45 * 484, which truncates to 217 px. Suppose the pending filter is at index 6 in a list of twelve. Today selectedPosition becomes 6, selectItem(6) runs, the guard is false and nothing scrolls. Ignoring any item margins, item 6 starts at 6 * 217 = 1302 px, which is beyond the right edge of the screen. The user sees a row of filters with none highlighted.

The shot page has no such guard, so its listener does scroll on restore, but with the wrong offset. selectItem() passes scrollOffset, which is 0 unless something sets it. For the same index 6 the call is scrollToPositionWithOffset(6, 540), so the item covers 540 to 757 px. It is visible, but it hangs to the right of the middle. The LUT listener's comment describes the same effect for its own page, with the item's start at 540 px.

So there are two gaps: two pages do not scroll at all on restore, and the default offset does not centre anything. I want to close both with one rule, which is that an item selected without a tap lands with its centre at the middle of the screen.

For the offset, the adapter is the right owner, because it already computes the item size in onCreateViewHolder. I move that calculation into a private itemSize property and let scrollOffset start at itemSize / 2. With parentWidth 484 that is 108, so the target becomes 540 - 108 = 432 and item 6 covers 432 to 649 px. Its centre is at 540.5, half a pixel off because of integer division, which does not matter. parentWidth is then needed only during construction, so it becomes a plain constructor parameter. Its name and position stay, so the pages' FilterListAdapter(offset) calls compile unchanged.

For the missing scroll, the obvious shortcut is to move the scroll call out of the guard on the filter and blend pages. I reject that, because the guard also covers taps. A second tap on the current filter would then start moving the list, while today the listener does nothing for it. Testing the scroll flag inside the listener would avoid that, but it would give a flag that currently decides whether the ad trigger runs a second and nearly opposite meaning.

Instead I add a private restoreSelection() that the three restoring pages call. It sets selectedPosition, and for any index other than 0 it calls selectItem() and then scrolls to the item itself. The scroll no longer depends on what the listener decides. The listener still runs exactly as before during a restore, so the filter and blend guards still skip their work, and the shot page still calls applyBackgroundFilter() again as its comment describes.

On the shot page this means two scroll requests, one from the listener and one from the helper. Both use the same index and the same scrollOffset, so the second only repeats the target before the list has been laid out. I prefer that small redundancy to a parameter telling the helper which pages scroll for themselves.

The scroll expression now appears in four listeners and would appear a fifth time in the helper. Since the purpose is that every path shares one notion of the middle, I put it in a private scrollToItem() and have the listeners call it too. It keeps the same cast to LinearLayoutManager and the same halfWidth - offset. A tap hands its own offset to the listener, and that value goes through unchanged.

Index 0 stays a special case. The first item is highlighted by default and a new list already starts there, so there is nothing to do. Items close to either end cannot always reach the middle, because the layout manager closes the empty gap that would otherwise appear. With eight items of 217 px the list is 1736 px long and can scroll at most 656 px, so item 6 would start at 646 px rather than 432. That is visible, and it is the best a list of that length can do.

An index of -1, for a selection that is no longer in the list, still goes into selectItem() as it does today. The condition remains "not 0", so this case behaves as before. Deciding what should happen to such a selection is a separate question, and I leave it alone here.

The new default also reaches the LUT pages. They restore nothing when they are built, but they register a FilterSelectHandler, which holds the adapter and probably calls selectItem() when the presenter's filter changes. Such a selection will now be centred as well, which is why the LUT comment about offset 0 has to be rewritten. FilterItemClickListener also holds the adapter. It probably supplies an offset of its own, but I should check that it does not rely on scrollOffset being 0.

A test should build the filter page with a pending filter well down a long list, lay the page out, and check that the selected item is visible with its centre within a pixel or so of halfWidth. The blend and shot pages need the same check. It should also pin that restoring does not call adManager.onFilterApplied(), that a selection at index 0 leaves the list at its start, and that tapping the pending filter again does not move the list. One more case near the end of a short list should confirm that the item is fully visible even though it is not centred.

@@ -4,8 +4,9 @@
  * layout and title are looked up in two parallel arrays. createPage() then branches on the title
  * string to set up that page. List pages use FilterListAdapter, whose click callback updates
  * presenter state and scrolls the chosen item into place. Restoring a saved selection goes through
- * the same callback with its scroll flag false, so the ad trigger is not called. LUT pages
- * register a selection handler with the presenter, and destroyItem() removes it again.
+ * the same callback with its scroll flag false, so the ad trigger is not called, and the list then
+ * opens with that item in the middle of the screen, as far as its ends allow. LUT pages register a
+ * selection handler with the presenter, and destroyItem() removes it again.
  */
 package com.syviza.teleport.filter
 
@@ -126,6 +127,36 @@
     override fun isViewFromObject(view: View, item: Any) = view == item
 
     /**
+     * Scrolls so that the start of the item at index lies offset pixels before the middle of the
+     * screen; half an item as offset therefore centres it. The layout manager closes any gap this
+     * would leave at the ends of the list, so the outermost items may stop short of the middle.
+     */
+    private fun scrollToItem(recyclerView: RecyclerView, index: Int, offset: Int) {
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            index, halfWidth - offset
+        )
+    }
+
+    /**
+     * Brings back a saved selection on a list page that is being built: highlights the item at
+     * index and opens the list with it in the middle. Index 0 is highlighted by default and a new
+     * list already starts there, so nothing more is done for it.
+     */
+    private fun restoreSelection(
+        recyclerView: RecyclerView,
+        adapter: FilterListAdapter,
+        index: Int
+    ) {
+        adapter.selectedPosition = index
+        if (index != 0) {
+            adapter.selectItem(index)
+            // Not left to the listener: the filter and blend listeners ignore a selection that the
+            // presenter already holds, and that includes their scrolling.
+            scrollToItem(recyclerView, index, adapter.scrollOffset)
+        }
+    }
+
+    /**
      * If container is null, the page is inflated without a parent and added nowhere. position must
      * already lie in 0 until getLayoutIds().size, because it indexes the layout array directly.
      */
@@ -149,9 +180,7 @@
                     if (filter != presenter.pendingFilter) {
                         if (scroll) adManager.onFilterApplied()
                         presenter.previewFilter(filter)
-                        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            index, halfWidth - offset
-                        )
+                        scrollToItem(recyclerView, index, offset)
                     }
                 }
                 presenter.hairColorFilters.apply {
@@ -161,14 +190,11 @@
                         presenter.setHairColorFilter(this.first())
                     }
                     adapter.addItems(this)
-                    // Restoring through selectItem() hands the listener the pending filter itself,
-                    // so the guard above skips preview and scroll and only the highlight moves.
-                    // Index 0 is already highlighted by default, hence the check.
+                    // Restoring hands the listener the pending filter itself, so the guard above
+                    // skips both preview and scroll; restoreSelection() does the scrolling for this
+                    // page.
                     presenter.pendingFilter?.let {
-                        adapter.selectedPosition = indexOf(it)
-                        if (adapter.selectedPosition != 0) {
-                            adapter.selectItem(adapter.selectedPosition)
-                        }
+                        restoreSelection(recyclerView, adapter, indexOf(it))
                     }
                 }
                 recyclerView.adapter = adapter
@@ -184,9 +210,7 @@
                     if (filter != presenter.pendingCategory) {
                         if (scroll) adManager.onFilterApplied()
                         presenter.pendingCategory = filter
-                        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            index, halfWidth - offset
-                        )
+                        scrollToItem(recyclerView, index, offset)
                     }
                 }
                 presenter.categories.apply {
@@ -194,11 +218,10 @@
                     // pendingCategory is still null afterwards, the restore step below is skipped.
                     if (presenter.pendingCategory == null) presenter.updateCategory(this.first())
                     adapter.addItems(this)
+                    // As on the filter page, the guard above keeps the listener from scrolling to
+                    // a restored selection.
                     presenter.pendingCategory?.let {
-                        adapter.selectedPosition = indexOf(it)
-                        if (adapter.selectedPosition != 0) {
-                            adapter.selectItem(adapter.selectedPosition)
-                        }
+                        restoreSelection(recyclerView, adapter, indexOf(it))
                     }
                 }
                 recyclerView.adapter = adapter
@@ -219,13 +242,11 @@
                 // No equality guard here: every tap, including a repeat, calls replaceCollageFilter().
                 val adapter = FilterListAdapter(offset) { filter, index, offset, scroll ->
                     if (scroll) adManager.onFilterApplied()
-                    // With the offset 0 that selectItem() passes by default, halfWidth - 0 puts
-                    // the item's start at the middle of the screen, for example at 540 px on a
+                    // selectItem() passes half an item by default, which puts the item's centre at
+                    // the middle of the screen: a 217 px item starts at 540 - 108 = 432 px on a
                     // screen 1080 px wide.
                     presenter.replaceCollageFilter(filter)
-                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        index, halfWidth - offset
-                    )
+                    scrollToItem(recyclerView, index, offset)
                 }
                 presenter.hairColorFilters.apply {
                     adapter.addItems(this)
@@ -249,23 +270,19 @@
                     // Unlike the filter page, restoring a selection below also calls
                     // applyBackgroundFilter(), with the same filter.
                     presenter.applyBackgroundFilter(filter)
-                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        index, halfWidth - offset
-                    )
+                    scrollToItem(recyclerView, index, offset)
                 }
                 (if ("mainapp" != "lowpoly") presenter.backgroundFilters
                 else presenter.pendingFilters)
                     .apply {
                         // presenter.filter defaults to the first list entry, and first() throws on
                         // an empty list. The restore below then highlights presenter.filter and,
-                        // if it is not at index 0, applies it again through the listener.
+                        // if it is not at index 0, applies it again through the listener. The
+                        // listener scrolls here too, to the same place as restoreSelection().
                         if (presenter.filter == null) presenter.filter = this.first()
                         adapter.addItems(this)
                         presenter.filter?.let {
-                            adapter.selectedPosition = indexOf(it)
-                            if (adapter.selectedPosition != 0) {
-                                adapter.selectItem(adapter.selectedPosition)
-                            }
+                            restoreSelection(recyclerView, adapter, indexOf(it))
                         }
                     }
                 recyclerView.adapter = adapter
@@ -305,22 +322,27 @@
      * offset and a flag that selectItem() always sets to false.
      */
     class FilterListAdapter(
-        private val parentWidth: Int,
+        parentWidth: Int,
         val listener: (Filter, Int, Int, Boolean) -> Unit
     ) : ItemAdapter<Filter>() {
         /**
+         * Side length of the square items, in whole pixels.
+         */
+        private val itemSize = (0.45f * parentWidth).toInt()
+        /**
          * Index of the highlighted item; it starts at 0, so the first item is highlighted without
          * any call to selectItem().
          */
         var selectedPosition = 0
         /**
-         * The offset that selectItem() passes to the listener; it stays 0 unless it is set from
-         * outside the class.
-         */
-        var scrollOffset = 0
+         * The offset that selectItem() passes to the listener. It is half an item, e.g. 108 px for
+         * items of 217 px, so that the item is scrolled to with its centre at the middle of the
+         * screen, unless another value is set from outside the class.
+         */
+        var scrollOffset = itemSize / 2
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val filterItemView = FilterItemView(parent.context)
-            filterItemView.setSize((0.45f * parentWidth).toInt())
+            filterItemView.setSize(itemSize)
             return ItemViewHolder(filterItemView)
         }
 
